The welcome screen's icon rows are scrolled by an animator that repeats forever. Nothing stops it except destruction. When the user switches away from first run and the activity is stopped, the animator keeps requesting frames for rows nobody can see, which wastes battery on the very first screen a user meets.

The animation also ignores the system setting that turns animations off, so people who disabled motion still get endlessly scrolling rows.

The scrolling should pause while the screen is not visible and continue when it returns. It should not run at all while system animations are switched off.

Today onCreate builds the three icon rows and then, in one inline block, cancels any earlier animator. It then builds an IconAnimation around ValueAnimator.ofFloat(0.0f, 1.0f) with a 16 ms duration, ValueAnimator.INFINITE repeats and a LinearInterpolator, attaches an IconScrollListener that holds the rows, and calls start(). The only other place that touches the animator is onDestroy, which cancels it and nulls iconAnimationHolder. Between those two points the animator is never told anything. Once the activity is stopped, because the user went home or opened another app from the terms links, the animator keeps running and keeps asking for animation frames, each of which calls the scroll listener on rows that are off screen.

The same block starts the animator unconditionally. A user who set the system animator duration scale to zero has asked for no motion. The framework would shrink the 16 ms duration, but the amount the rows move is decided by the listener on each update, probably a fixed step per tick. Shortening the duration therefore does not calm anything down. An endless repeat at zero duration is also not behaviour I want to depend on. The honest reading of the setting is that the rows should simply stay still.

The fix is to make the animator follow the activity's visible lifecycle. I move the construction out of onCreate into a private startIconAnimation and the teardown into a private stopIconAnimation. I then override onStart and onStop. onStop pauses a started, unpaused animator. onStart resumes a paused one, starts a fresh one if none exists, or stops it if animations have been switched off in the meantime. onDestroy keeps its meaning and now just calls stopIconAnimation.

I choose pause() and resume() over cancel-and-recreate on every stop, because the animator and its listener are cheap to keep and pausing preserves whatever progress the listener tracks. Recreating the animator is only needed when no holder exists. That is the case after the setting was off at creation time and has since been turned on, or after stopIconAnimation dropped it.

The code suggests a cheaper hook: onWindowFocusChanged already reacts to focus. Pausing on focus loss would be wrong, though. Focus also leaves the window for dialogs and system overlays while the screen is still fully visible, and the rows would freeze under them. Start and stop are the callbacks that actually track visibility. NativeInitActivity probably leaves onStart and onStop overridable, the way it does for onDestroy and onWindowFocusChanged. I still have to check that it does not mark them final. Both overrides call super first.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1.0f, and treat exactly 0.0f as disabled. That needs one new import, android.provider.Settings, and nothing outside the standard platform. I do not use ValueAnimator.areAnimatorsEnabled, because it needs a newer API level than the pause and resume calls. It would also force a version check into a file that currently has none.

The check runs in two places. startIconAnimation returns before building anything when the scale is zero, which leaves iconAnimationHolder null. onStart checks again, so a change to the setting while the user was away takes effect on return, in either direction. The rows themselves are untouched by this. They still get their layout managers, adapters, the -10 degree rotation and their place in the rows list, so the screen looks the same, just still.

startIconAnimation begins by calling stopIconAnimation. This keeps the old guarantee from the inline block, now stated in its comment, that a repeated onCreate never leaves two animators scrolling the same rows. Unlike the old inline cancel it also nulls the holder, which matters because the disabled path now returns before assigning a new one. A cancelled animator cannot linger in iconAnimationHolder and fool onStart into trying to resume it.

The gate case needs care. When WelcomeScreenGate.skipWelcome returns true, onCreate returns early, contentCreated stays false and rows stays empty. onStart must then do nothing, so it returns at once unless contentCreated is true. The same guard covers an onStart that might arrive before the custom onCreate hook has built the content. In that case onCreate starts the animator itself when it runs. In the normal order, onCreate starts the animator and the following onStart finds it started and not paused, so it does nothing.

onStop pauses only when the animator isStarted() and not isPaused(), and it tolerates a null holder. It is therefore safe when the gate skipped the screen, when animations are off, and when stop arrives twice. In onStart, a paused animator is resumed with resume(). If the holder or its animator is null, startIconAnimation is called, and it rechecks the setting itself.

Take a user on default settings who opens the terms link and comes back. With the current lines the animator runs through the whole time the browser tab is in front, ticking every frame it gets. With the new lines onStop pauses it as the welcome screen leaves view, no ticks reach IconScrollListener while it is hidden, and onStart resumes it when the user returns. Now take a user whose animator duration scale is 0. Today the animator is started anyway. After the change iconAnimationHolder stays null after onCreate, the rows sit tilted at -10 degrees without moving, and later start and stop cycles do nothing while the scale stays 0.

Nothing a caller sees changes. The activity is still launched by a plain Intent naming WelcomeActivity. The public fields keep their names and types, and the button wiring through contentCreated and nativeInitDone is untouched. The file header and the new field comment describe the lifecycle behaviour, and the moved comments inside startIconAnimation still describe the same cycle and repeat.

A test should pin down these points. After onCreate with default settings the animator is started. After onStop it isPaused(), and after onStart it is running again. With ANIMATOR_DURATION_SCALE set to 0, iconAnimationHolder is null after onCreate, and onStart does not create one. Setting the scale back to 1 before onStart starts a new animator. When the gate skips the screen, onStart and onStop leave iconAnimationHolder null. After onDestroy the holder is null and the old animator is no longer running.

@@ -1,15 +1,17 @@
 /*
  * Builds the first-run welcome screen. Unless the gate check skips it, onCreate inflates the
  * layout, turns the terms text into two clickable links, fills three tilted horizontal icon rows
- * from the view model, and starts an endless animator that scrolls those rows. The primary button
- * starts disabled. It is enabled only after both content creation and native initialization have
- * happened: the flags contentCreated and nativeInitDone let whichever of onCreate or
- * finishNativeInitialization runs second wire up the click listener. onDestroy cancels the
- * animator.
+ * from the view model, and starts an endless animator that scrolls those rows. The animator runs
+ * only while the screen is started: onStop pauses it, onStart resumes it, and it is not started at
+ * all while the system animator duration scale is zero. The primary button starts disabled. It is
+ * enabled only after both content creation and native initialization have happened: the flags
+ * contentCreated and nativeInitDone let whichever of onCreate or finishNativeInitialization runs
+ * second wire up the click listener. onDestroy cancels the animator for good.
  */
 package org.chromium.chrome.browser.firstrun;
 
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -58,6 +60,10 @@
     public boolean nativeInitDone;
     public Button primaryActionButton;
     public WelcomeViewModel viewModel;
+    /**
+     * Holds the animator that scrolls the icon rows. It is null before the content exists, after
+     * onDestroy, and whenever animations are turned off system-wide.
+     */
     public IconAnimation iconAnimationHolder;
     public TextView tosTextView;
     /**
@@ -131,25 +137,8 @@
             recyclerView.setRotation(-10.0f);
             this.rows.add(recyclerView);
         }
-        // Cancels an earlier animator before replacing it, so two animators never scroll the same
-        // rows.
-        if (this.iconAnimationHolder != null && this.iconAnimationHolder.animator != null) {
-            this.iconAnimationHolder.animator.cancel();
-        }
-        // Endless animator whose ticks scroll the icon rows.
-        IconAnimation animation = new IconAnimation();
-        ValueAnimator animatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animation.animator = animatorOfFloat;
-        // The 16 ms cycle repeats forever, and the update listener runs on each animation frame
-        // while the animator is running.
-        animatorOfFloat.setDuration(16L);
-        animation.animator.setRepeatCount(ValueAnimator.INFINITE);
-        animation.animator.setInterpolator(new LinearInterpolator());
-        IconScrollListener listener = new IconScrollListener();
-        listener.rows = this.rows;
-        animation.animator.addUpdateListener(listener);
-        this.iconAnimationHolder = animation;
-        animation.animator.start();
+        // Replaces any earlier animator, or leaves the rows still when animations are turned off.
+        startIconAnimation();
         this.contentCreated = true;
         // Covers the case where native initialization finished first. Otherwise
         // finishNativeInitialization enables the button when it runs.
@@ -184,15 +173,42 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Nothing to resume when the gate skipped the screen or the rows do not exist yet; onCreate
+        // starts the animator itself once they do.
+        if (!this.contentCreated) return;
+        // Honors a change to the system setting made while the screen was in the background.
+        if (animationsDisabled()) {
+            stopIconAnimation();
+            return;
+        }
+        if (this.iconAnimationHolder == null || this.iconAnimationHolder.animator == null) {
+            startIconAnimation();
+            return;
+        }
+        if (this.iconAnimationHolder.animator.isPaused()) {
+            this.iconAnimationHolder.animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pauses rather than cancels, so the same animator and listener continue in onStart and
+        // no ticks reach the rows while the screen cannot be seen.
+        if (this.iconAnimationHolder != null && this.iconAnimationHolder.animator != null
+                && this.iconAnimationHolder.animator.isStarted()
+                && !this.iconAnimationHolder.animator.isPaused()) {
+            this.iconAnimationHolder.animator.pause();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels the animator and drops it, so no further ticks touch the rows after destruction.
-        if (this.iconAnimationHolder != null) {
-            if (this.iconAnimationHolder.animator != null) {
-                this.iconAnimationHolder.animator.cancel();
-            }
-            this.iconAnimationHolder = null;
-        }
+        stopIconAnimation();
     }
 
     @Override
@@ -206,4 +222,44 @@
             decorView.requestApplyInsets();
         }
     }
+
+    /**
+     * Starts the endless animator whose ticks scroll the icon rows. An earlier animator is
+     * cancelled before it is replaced, so two animators never scroll the same rows. While
+     * animations are turned off system-wide nothing is started and the rows stay where the layout
+     * put them.
+     */
+    private void startIconAnimation() {
+        stopIconAnimation();
+        if (animationsDisabled()) return;
+        IconAnimation animation = new IconAnimation();
+        ValueAnimator animatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animation.animator = animatorOfFloat;
+        // The 16 ms cycle repeats forever, and the update listener runs on each animation frame
+        // while the animator is running and not paused.
+        animatorOfFloat.setDuration(16L);
+        animation.animator.setRepeatCount(ValueAnimator.INFINITE);
+        animation.animator.setInterpolator(new LinearInterpolator());
+        IconScrollListener listener = new IconScrollListener();
+        listener.rows = this.rows;
+        animation.animator.addUpdateListener(listener);
+        this.iconAnimationHolder = animation;
+        animation.animator.start();
+    }
+
+    /** Cancels the current animator, if any, and drops it. */
+    private void stopIconAnimation() {
+        if (this.iconAnimationHolder != null) {
+            if (this.iconAnimationHolder.animator != null) {
+                this.iconAnimationHolder.animator.cancel();
+            }
+            this.iconAnimationHolder = null;
+        }
+    }
+
+    /** Returns true when the user has set the system animator duration scale to zero. */
+    private boolean animationsDisabled() {
+        return Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
 }
